The trunk decorator for the desert trees puts at most one vine block beside each side of every log. Logs close to the canopy therefore end up with isolated vine tufts. Nothing trails down the trunk the way vines usually do. There is also no way to tune this.

Each vine placed on a trunk side should be able to hang down a few blocks, stopping at anything that is not free space. The hanging length should be adjustable in the same way as the decorator's other static settings, and setting it to zero should restore today's single-block look.

Random draws per log must not change, so the existing seeds keep deciding which sides get a vine.

Today m_214187_ walks every trunk log from context.m_226068_(). For each of the four horizontal sides it takes one draw, context.m_226067_().m_188503_(3) > 0, and when that side's spot passes context.m_226059_(pos) it sets one vine there. The vine is built from Blocks.f_50191_ with VineBlock.f_57834_ set and turned by oriented so it faces the trunk. The comment inside the first side says it outright: only one block is placed per side, with no downward column. That is the gap. Every side tops out at a single block, so the trunk shows scattered single vines instead of strands.

I want a downward column under each side vine, with a settable length. The decorator already keeps its configuration as public static, non-final fields (CODEC and DECORATOR_TYPE), so a new public static int, HANGING_LENGTH, fits the file's style. It counts how many extra blocks may hang below the first vine. The value 0 gives exactly the present output, and I say so in the field's comment.

I keep the codec alone. CODEC is Codec.unit(PaleoDesertTrunkDecorator::new), and any worldgen data that refers to this decorator by its registered name depends on it carrying no fields. Turning the length into a serialized parameter would change that stored format. A static setting leaves the codec, DECORATOR_TYPE and the registration in registerTreeDecorator exactly as they are.

For the column I add one private static helper, placeHanging(context, pos, blockstate). It sets the vine at pos with context.m_226061_, the same call the sides use now. It then steps down with pos.m_7495_() and repeats the same state while the loop counter is below HANGING_LENGTH and context.m_226059_ says the spot is free. The column reuses the already oriented state, so every block in it clings to the same trunk face as the top vine. A column of vines on one face is what a hanging strand looks like, so that is what I want.

The helper takes no random draws. The length is fixed by HANGING_LENGTH and by the first spot that is not free, so the comment promising exactly four draws per log stays true. The existing random sequence still picks the same sides for the same seed. The only difference is that chosen sides now grow a column. I considered a random column length per side. That would add draws, shift every later side decision and invalidate the four-draw comment, so I leave it out.

Each of the four sides changes only in its placement line, which now calls the helper instead of context.m_226061_ directly. The draw, the neighbour position (m_122024_, m_122029_, m_122012_, m_122019_) and the m_226059_ test on the first spot are left as they are. The first side's comment, which claims there is no downward column, becomes false, so I rewrite it to say the vine hangs down as far as HANGING_LENGTH allows. I keep its note that the vine faces back toward the trunk. The class header also says the decorator "may put one rotated block on each of the four sides". I reword it to describe a short hanging column and mention the setting.

Take a log at some height y whose west spot is free, with free space down to y-5 and solid ground below that. If the west draw succeeds, the current code puts one vine at y. With HANGING_LENGTH at 3 the new code puts vines at y, y-1, y-2 and y-3. With 3 the loop counter runs 0, 1, 2, so three extra blocks. If instead only y-1 is free and y-2 is a log or stone, the new code places vines at y and y-1 and stops. The draws consumed are four per log in both versions.

There are a few edge cases. A column can run into the side spot of a log further down the same trunk. If the upper log's column fills that spot first, the lower log's m_226059_ check fails and its draw is simply spent, which already happens today whenever a spot is occupied. If the lower log is handled first, the upper column stops at that existing vine. Either way the visible result is the same continuous strand, and no block is set twice in a way that matters. A negative HANGING_LENGTH makes the loop condition false at once, so it acts like 0 and cannot throw. Because the field is read on every placement, changing it before worldgen runs takes effect without re-registering anything. It has no bearing on DECORATOR_TYPE, so the warning about reassigning the registered type still holds.

The oriented helper and its switch stay as they are, since the helper receives the already rotated state. The three rotations still cover only the horizontal sides, as the existing comment in oriented says.

A test should run the decorator against a recording context with a fixed random source. It should first check that the set of sides receiving a top vine is the same for HANGING_LENGTH 0 and for a positive length. With 0, the placed positions should equal the present single-block output. With a positive length and open space below, each top vine at y should be followed by exactly HANGING_LENGTH blocks of the same state beneath it. A blocking block placed two below a top vine should cut that column to one extra block. A final check should confirm that the random source is asked for exactly four values per log whatever the length.

Nothing outside this decorator needs to change. It is referenced only through its registered type, and its constructor, codec and registration keep their names and shapes.

@@ -1,5 +1,6 @@
 /*
- * Tree decorator that may put one rotated block on each of the four sides of every trunk log. The
+ * Tree decorator that may hang a short column of rotated vines from each of the four sides of every
+ * trunk log. How far each column reaches is set by HANGING_LENGTH; 0 leaves one block per side. The
  * static codec builds instances with the inherited no-argument constructor. registerTreeDecorator
  * registers DECORATOR_TYPE under a fixed name, and m_6663_ hands back that same object so
  * instances link to the registered entry. oriented turns the shared starting state toward the side
@@ -31,6 +32,12 @@
 	 */
 	public static Codec<PaleoDesertTrunkDecorator> CODEC = Codec.unit(PaleoDesertTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * How many extra vine blocks may hang below each side vine. A column stops early at the first
+	 * spot that is not free. 0 (or less) keeps every side to a single vine block.
+	 */
+	public static int HANGING_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paleo_desert_tree_trunk_decorator", DECORATOR_TYPE));
@@ -53,33 +60,47 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					// Only one block is placed per side, with no downward column. Each vine
-					// faces back towards the trunk, as in PaleoDesertLeaveDecorator.
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
+					// Each vine faces back towards the trunk, as in PaleoDesertLeaveDecorator, and
+					// hangs down below its spot as far as HANGING_LENGTH allows.
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the vine at pos, then repeats the same state straight down for up to HANGING_LENGTH
+	 * more blocks, stopping at the first spot that is not free. Takes no random draws, so every
+	 * log still uses exactly four.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState blockstate) {
+		context.m_226061_(pos, blockstate);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
